When a test taps a Self tab header view or list entry, it expects to get back the intent for the screen that this tap opened. Today the helper returns whichever started activity is oldest in MainAty's queue. An intent queued earlier, while MainAty starts, while the Self tab is chosen, or by an earlier tap, is handed back as if the tap had started it. A tap that starts nothing can then pass, or the test can check the wrong screen. Each tap should report only what it started itself, and fail with "nothing started" when it starts nothing.

The page object opens MainAty through FirstFrame.start, clicks rb_self and waits until ll_state is visible. From then on, tap and tapEntry click a view and hand back started(). started() asks the activity shadow for getNextStartedActivity() and asserts that the result is not null. That shadow call pops the oldest entry from a queue that has been filling since the activity was created. It does not return the newest entry, and it knows nothing about the click that just happened.

So the result of a tap depends on everything that ran before it. Starting MainAty, switching to the Self tab and loading the profile all run before the first tap. Probably at least one of these can start an activity, such as a guide, a login prompt or a notice screen. If one does, tap(R.id.img_state0) returns that intent. The member test then checks the wrong component, or it passes only because the earlier intent happens to look right. It gets worse when the tapped view has no listener. started() still finds the stale intent, so "nothing started" never fires and a broken click goes unnoticed.

Take two concrete cases. Say MainAty queues one intent A while it starts, and the tap on img_state0 queues B. Today tap returns A, and B stays behind in the queue for whoever reads next. With the fix the queue is emptied before the click, so tap returns B. Now say the tap starts nothing. Today tap still returns A. With the fix the queue is empty when started() reads it, so the test fails with "nothing started", which is what that assertion was written for.

The cure is to throw away whatever is already queued just before the helper clicks, so that the next read can only see what the click started. I want a small private helper that loops on getNextStartedActivity() until it returns null. It uses only the shadowOf call the file already makes, so it needs no new import. tap calls it before click(view(id)). tapEntry calls it right before it clicks the auto_relative child of the matching row, and not before the loop. A miss still ends in the same "no entry" AssertionError, and nothing is thrown away for a tap that never happens.

I also call the helper at the end of open(), after the wait for ll_state. The drain inside each tap would already cover that. But a test can hold the page and read the shadow itself, as SettingAtyTest does with the controller. A freshly opened page should then not carry leftovers from start-up. The order of the two drains does not matter, because draining an empty queue does nothing.

I considered a second approach, which is to read the queue after the click and keep the last entry instead of the first. That fails in the case that matters most. If the click starts nothing, the last entry is still a stale one, and the helper cannot tell. I also considered asserting that exactly one intent follows each tap. That could break a caller whose tap legitimately starts two activities, and nothing in the file says none does. So I leave the count alone and only clear what came before. The "nothing started" message, the "no entry" message and the return types stay as they are, and every existing call keeps its signature.

Some edge cases remain. Two taps on the same page still each get their own intent, because each one drains before clicking. Intents that a tap starts after started() has read are not touched. A caller that relied on reading a start-up intent through tap would now fail, but that reliance is exactly the bug this fixes. The drain loop has an empty body, so I give it a comment to show that discarding is intended. The javadocs on tap and tapEntry should say that the returned intent is the one that tap started.

A test of the page object itself should pin down two things. A stale intent queued on MainAty before a tap must not come back from tap. A tap on a view without a click listener must fail with "nothing started". The existing member, reward, setting, study guide and watch history tests should keep passing unchanged.

@@ -49,6 +49,8 @@
         SelfPage tab = new SelfPage(FirstFrame.start(MainAty.class, new Intent(RuntimeEnvironment.getApplication(), MainAty.class)));
         click(tab.main.findViewById(R.id.rb_self));
         TestServer.await(() -> tab.view(R.id.ll_state).getVisibility() == View.VISIBLE);
+        // whatever starting MainAty or choosing the tab started is not a tap's screen
+        tab.forgetStarted();
         return tab;
     }
 
@@ -56,8 +58,12 @@
         return self.getView().findViewById(id);
     }
 
-    /** Taps a header view and returns the intent it started. */
+    /**
+     * Taps a header view and returns the intent that tap started; intents started before it are
+     * dropped, so a tap that starts nothing fails instead of returning an older one.
+     */
     public Intent tap(int id) {
+        forgetStarted();
         click(view(id));
         return started();
     }
@@ -67,6 +73,8 @@
         RecyclerView list = view(R.id.recyclerview);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), title)) {
+                // only what this tap starts may be returned
+                forgetStarted();
                 click(list.getChildAt(i).findViewById(R.id.auto_relative));
                 return started();
             }
@@ -74,6 +82,17 @@
         throw new AssertionError("no entry " + title);
     }
 
+    /**
+     * Drops every intent already queued on MainAty, so the next one read is the one a tap starts
+     * and not one left from starting MainAty, loading the profile or an earlier tap.
+     */
+    private void forgetStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded: started before the tap that is about to happen
+        }
+    }
+
+    /** The intent started since the last forgetStarted(), which must exist. */
     private Intent started() {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("nothing started", next);
